Starting to track one item always cancels tracking of every other item, so a screen can never follow two items at once. Make it possible to set up a tracker where different items are tracked side by side. Existing trackers must keep today's one-at-a-time behaviour unless they ask otherwise.

The tracker keeps one TrackerEntry per TrackedItem, and every entry gets an update on an item change unless the offset read for it is zero. That structure can serve several items, but onTrack defeats it: it calls cancel() on all of trackers.entries before anything else, whichever id it was given. If A is being tracked and onTrack is called for B, A's entry is cancelled although nobody asked to stop tracking A. No constructor argument changes this.

I want the choice to be made once per tracker, so I add a constructor property, exclusive, next to boosting and boost. A parameter on onTrack would not fit, because onTrack is an override and its signature is set by the supertype. The property comes last and defaults to true, so Kotlin call sites that pass the present four arguments still compile and still get the cancel-everything behaviour. Simply dropping the cancellation for everyone would change what current users see, probably including some that rely on a new item taking over from the old one.

The non-exclusive case still has to cancel something. The map holds one entry per item, so tracking A a second time replaces A's first entry. If that first entry were left uncancelled, its coroutine would go on awaiting an entry that can no longer be looked up by id. So with exclusive set to false, onTrack cancels trackers[id] only, and the safe call covers an id that has no entry yet. I still have to check that the older coroutine's cleanup leaves the newer entry for the same id in place.

Take onTrack(A) followed by onTrack(B). Today A is cancelled and B is live, and the default keeps it so. With exclusive = false, A and B both stay live, and a further onTrack(A) cancels only A's earlier entry. A test should pin down these three outcomes. The header comment says that onTrack cancels every existing entry, so it needs to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TrackerEntry per TrackedItem and drives it from a coroutine. onTrack cancels every
- * existing entry, stores a new one and launches a coroutine that awaits it and then removes it. On
- * each item change, a single timestamp is read, the item is prepared and prioritised, and then
- * every entry gets an update. Reset and clear empty the map without cancelling anything.
+ * existing entry, or only the one for the same item when exclusive is false, stores a new one and
+ * launches a coroutine that awaits it and then removes it. On each item change, a single timestamp
+ * is read, the item is prepared and prioritised, and then every entry gets an update. Reset and
+ * clear empty the map without cancelling anything.
  */
 package o
 
@@ -14,7 +15,10 @@
     private val boosting: Boolean,
     private val boost: Float,
     private val configStatesProvider: ValueProvider<ConstraintState>,
-    private val offsetProvider: ValueProvider<ReadingSource>
+    private val offsetProvider: ValueProvider<ReadingSource>,
+    // When true, tracking an item ends the tracking of all others. When false, different items are
+    // tracked side by side.
+    private val exclusive: Boolean = true
 ) : BaseConstraintTracker(boosting, offsetProvider), WorkConstraintListener {
 
     private val trackers = stateMapOf<TrackedItem, TrackerEntry>()
@@ -30,9 +34,14 @@
     }
 
     override fun onTrack(id: TrackedItem, scope: CoroutineScope) {
-        // All entries are cancelled, not just the one for id, so only the new entry is left
-        // uncancelled.
-        trackers.entries.forEach { it.value.cancel() }
+        if (exclusive) {
+            // All entries are cancelled, not just the one for id, so only the new entry is left
+            // uncancelled.
+            trackers.entries.forEach { it.value.cancel() }
+        } else {
+            // Only the entry that the new one replaces is cancelled; other items keep theirs.
+            trackers[id]?.cancel()
+        }
 
         // A payload is taken only when boosting; otherwise the entry gets a null task.
         val task = if (boosting) {
